The home-to-category directions can be turned into a Bundle of arguments, but there is no way back. Code that holds such a Bundle, for example one kept in saved state, has to repeat the six key names and the special handling of the page mode to recover the directions.

We want the class to rebuild equal directions from a Bundle it produced. Missing strings should come back as null and a missing offers flag as false. A Bundle without a usable page mode should be refused with an IllegalArgumentException. What the Bundle contains today must not change.

The class knows how to pack its six values into a Bundle, and that knowledge only runs one way. getArguments writes four strings, a page mode and a boolean under key names typed directly into the put calls. Anyone who later holds that Bundle and wants the directions back has to type the same names again and hope they match.

The page mode makes the copying worse than it first looks. It goes in with putParcelable if ProductPageMode is Parcelable, with putSerializable if it is only Serializable, and not at all if it is neither. A reader elsewhere has to know which branch applies, and would silently get nothing if it guessed wrong or if the type later changed. That decision belongs next to the code that makes it.

So I want a static counterpart, fromArguments, which takes a Bundle and returns a HomeToCategoryPageAction. A static method suits this because the fields are final and are all set by the one constructor, so the natural result is a fresh object built through it. Filling in an existing object is not possible, and a second public constructor taking a Bundle would hide the fact that the call can reject its input. The existing constructor keeps its signature.

The key names should exist once. With string literals on both sides, a typing slip in one of them would compile and simply yield null, or false for the flag. I give each key a private constant holding exactly the text that is used now, and let both the writing and the reading code refer to it. The constants stay private, since nothing outside needs them once the class does the reading itself. The destination probably looks the values up by these texts, which is the main reason the texts must not move.

Take directions with categoryId "12", null for brandId and brandUrlKey, sectionName "Deals", some page mode and true for the flag. Today getArguments gives a Bundle with "12" under categoryId, "Deals" under sectionName, null under the two brand keys, the mode under productMode and true under inOffersMode, and the class offers nothing to do with it afterwards. With the change, getArguments yields the same Bundle, and passing it to fromArguments gives an object with those same six values.

The four strings need no special care on the way back. getString returns null both when a key is absent and when it holds null, and null is a legitimate value for each of them, since they are optional. A Bundle that lacks sectionName therefore produces directions with a null section. The flag is similar: getBoolean returns false for an absent key, which is the sensible reading of an offers flag that nobody set.

The mode cannot be treated so leniently. The note on the field says it must be non-null because hashCode calls it without a check. If I passed a missing mode through as null, fromArguments would succeed and the failure would surface later, somewhere far from the bad Bundle. An empty Bundle should therefore fail at once with an IllegalArgumentException that names productMode. Picking a default mode instead would mean inventing a meaning that nothing here supports. Returning null for the whole object would only move the check to every caller.

Reading the mode goes into a small private helper that mirrors the two branches of getArguments in the same order, so the two can be compared at a glance. It holds the result as an Object and tests it with instanceof, which covers an absent value and some other serializable object stored under the same key with a single condition. If ProductPageMode implements neither interface, getArguments leaves the key out and the helper finds nothing, so fromArguments refuses the Bundle. That follows from what is stored, and the comment beside the branches should say so, because it is a consequence a reader might otherwise miss.

A Bundle that has been through saved state brings one more concern, which is the class loader used to find ProductPageMode when its contents are unpacked. I set it on the Bundle from the mode's own class before reading anything. This does touch the object the caller passes in, but only its loader and none of its entries. Copying the Bundle first would avoid even that, though it seems excessive for a method whose purpose is to consume arguments.

Equality after a round trip deserves some thought. The description at the top says equals uses the same six fields, so equal values should give equal directions. ProductPageMode is probably an enum, in which case a restored mode is the very same constant and nothing more is needed. If it were an ordinary Parcelable class, a mode that had really been written to a parcel would come back as a new instance, and the directions would not be equal, because equals compares modes by reference. That still has to be checked against the type itself.

Three comments have to keep up. The description at the top mentions only the packing direction, so it should also name the way back. The field note on productMode should say that fromArguments refuses a Bundle without a mode, since that is the same rule enforced from the other side. The comment on the storage branches gains the consequence described above. Nothing else in the packing changes: the order of the puts, the conditions and the cast all stay.

A test should pin down the round trip first: build directions with a mix of null and non-null strings and the flag set to true, pass getArguments to fromArguments, and expect an equal object. A second case should write the Bundle to a parcel and read it back before rebuilding, since that exercises the loader. A third should give a Bundle holding only a mode and expect four nulls and false. The last should pass an empty Bundle and expect the IllegalArgumentException. It is also worth asserting the six literal key texts on the output of getArguments, so that a later change to a constant cannot slip through by altering both sides together.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the home screen to the category page, carrying optional category,
  * brand, url key and section strings, a page mode and an offers flag. getArguments packs the six
- * values into a Bundle under fixed keys for the action id returned by getActionId. equals,
+ * values into a Bundle under fixed keys for the action id returned by getActionId, and
+ * fromArguments reads the same keys to rebuild the directions from such a Bundle. equals,
  * hashCode and toString all use the same six fields, so directions with equal values compare equal
  * and hash alike.
  */
@@ -19,12 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeToCategoryPageAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments. The destination may look the values up
+    // by these names, so the texts must stay as they are.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_BRAND_URL_KEY = "brandUrlKey";
+    private static final String KEY_SECTION_NAME = "sectionName";
+    private static final String KEY_PRODUCT_MODE = "productMode";
+    private static final String KEY_IN_OFFERS_MODE = "inOffersMode";
+
     public final String categoryId;
     public final String brandId;
     public final String brandUrlKey;
     public final String sectionName;
     /**
      * Must be non-null: hashCode calls it without a null check, unlike the four strings.
+     * fromArguments refuses a Bundle that does not hold one.
      */
     public final ProductPageMode productMode;
     public final boolean inOffersMode;
@@ -38,28 +49,64 @@
         this.inOffersMode = z;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. Strings that are missing come
+     * back as null and a missing offers flag as false.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no usable page mode
+     */
+    public static HomeToCategoryPageAction fromArguments(Bundle bundle) {
+        // A Bundle that comes from saved state may need this loader to find ProductPageMode.
+        bundle.setClassLoader(ProductPageMode.class.getClassLoader());
+        ProductPageMode productPageMode = readProductMode(bundle);
+        if (productPageMode == null) {
+            throw new IllegalArgumentException("Argument " + KEY_PRODUCT_MODE + " is missing or is not a page mode");
+        }
+        return new HomeToCategoryPageAction(
+                bundle.getString(KEY_CATEGORY_ID),
+                bundle.getString(KEY_BRAND_ID),
+                bundle.getString(KEY_BRAND_URL_KEY),
+                bundle.getString(KEY_SECTION_NAME),
+                productPageMode,
+                bundle.getBoolean(KEY_IN_OFFERS_MODE));
+    }
+
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", this.categoryId);
-        bundle.putString("brandId", this.brandId);
-        bundle.putString("brandUrlKey", this.brandUrlKey);
-        bundle.putString("sectionName", this.sectionName);
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_BRAND_ID, this.brandId);
+        bundle.putString(KEY_BRAND_URL_KEY, this.brandUrlKey);
+        bundle.putString(KEY_SECTION_NAME, this.sectionName);
         ProductPageMode productPageMode = this.productMode;
         // The mode is stored as a Parcelable if its class implements that, or else as a
-        // Serializable; if ProductPageMode implements neither, the productMode key is left out.
+        // Serializable; if ProductPageMode implements neither, the productMode key is left out
+        // and fromArguments refuses the Bundle.
         if (Parcelable.class.isAssignableFrom(ProductPageMode.class)) {
-            bundle.putParcelable("productMode", (Parcelable) (Object) productPageMode);
+            bundle.putParcelable(KEY_PRODUCT_MODE, (Parcelable) (Object) productPageMode);
         } else if (Serializable.class.isAssignableFrom(ProductPageMode.class)) {
-            bundle.putSerializable("productMode", productPageMode);
+            bundle.putSerializable(KEY_PRODUCT_MODE, productPageMode);
         }
-        bundle.putBoolean("inOffersMode", this.inOffersMode);
+        bundle.putBoolean(KEY_IN_OFFERS_MODE, this.inOffersMode);
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return 2131361902;
+    }
+
+    /**
+     * Reads the page mode the way getArguments stores it; null if there is no usable one.
+     */
+    private static ProductPageMode readProductMode(Bundle bundle) {
+        Object mode = null;
+        if (Parcelable.class.isAssignableFrom(ProductPageMode.class)) {
+            mode = bundle.getParcelable(KEY_PRODUCT_MODE);
+        } else if (Serializable.class.isAssignableFrom(ProductPageMode.class)) {
+            mode = bundle.getSerializable(KEY_PRODUCT_MODE);
+        }
+        return mode instanceof ProductPageMode ? (ProductPageMode) mode : null;
     }
 
     @Override
